When a discount is spread over the items of a theme, the leftover cents always go to the last item in the list, even if that item has no amount in the promotion. If no item has an amount, the last one can end up with the whole discount, or amounts from an earlier calculation stay in place. Only items with an amount in the promotion should receive the remainder, so that no line shows a discount it did not earn. When there is nothing to spread over, including a theme with an empty item list, every item's discount should be zero and the calculation should finish normally.

The end of `distribute` works in three steps. It adds up the rounded amounts of the items in `rules`, gives each item its proportional share in `id_je_yh`, and then adds `sum - total` to `promote.in_promote_sps!!.last()`. The last step is where it goes wrong, because the target is chosen by list position alone. Nothing checks whether that item has a quantity in `id_sl_cx` or a price in `id_dj`.

Take a `sum` of 10 and four items, where the first three have an amount of 10 each and the fourth has `id_sl_cx` 0. `rules` is 30, so the first three get 3.33 and the fourth gets 0. `total` is 9.99 and the remaining 0.01 goes to the fourth item, which took no part. With the new code the third item is the last one with an amount, so it ends at 3.34 and the fourth stays at 0. The four discounts still add up to 10.

The second fault appears when `rules` is 0. The proportional block is skipped, but the summing loop and the remainder line still run. With two items that match no result, a `sum` of 5 and both `id_je_yh` at 0, the second item receives the full 5. If the two items already hold 2 and 3 from an earlier run, `total` is 5, the remainder is 0, and both old values survive. In either situation the new code leaves both items at 0.

I fix this by remembering the right item while the amounts are being summed. That loop already computes each rounded amount, so I keep the value in a local, record the item in `last` when the amount is not zero, and add it to `rules`. I test the amount rather than `id_sl_cx`, because an item with a quantity but a price of 0 has no value to discount either. Searching the list backwards after the shares are set would also work, but it would repeat the amount calculation or rely on a share that may itself round to 0.

The same loop sets `id_je_yh` to 0 next to the existing reset of `id_sl_cx`, so no earlier discount can outlive a new calculation. After the loop, the method returns if no item was recorded or if `rules` is 0. Both conditions are needed: the first lets Kotlin treat `last` as non-null further down, and the second still guards the division if amounts of opposite sign cancel out. With that early return the shares and `total` can be computed in one loop, since the separate summing pass was only needed to cover the skipped case.

An empty `in_promote_sps` behaves differently as a consequence. Today `last()` throws on an empty list, while the new code finds no item with an amount and returns. The header comment demands a non-empty list and says the remainder stays on the last item, so both statements have to be corrected. The non-null requirement stays, because the `!!` operators remain.

The proportional formula and its rounding stay as they are, so whenever the last item does have an amount, every item gets the same discount as before. What changes for readers of the theme is that the `id_je_yh` values no longer add up to `sum` when there is nothing to spread over. Whether later code relies on that equality still has to be checked, though a discount on items with no amount is probably never wanted.

Tests should pin down the four-item example, a last item with a price of 0, a theme whose items match no result while holding old `id_je_yh` values, and an empty item list. The ordinary case of three equal items should stay at 3.33, 3.33 and 3.34. The remainder is plain `Double` arithmetic, so these comparisons need a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Spreads the total of the rules' is_result values over a theme's items by amount, keeping the
- * rounding remainder on the last item. distribute collects gift entries priced 0. It rebuilds each
- * item's id_sl_cx from the results without exceeding its quantity id_sl and sums the rounded
- * amounts. It then gives each item sum times its amount, divided by that total. in_rules and
- * in_promote_sps must be non-null, and in_promote_sps must be non-empty.
+ * rounding remainder on the last item whose amount is not zero. distribute collects gift entries
+ * priced 0. It rebuilds each item's id_sl_cx from the results without exceeding its quantity id_sl
+ * and sums the rounded amounts. It then gives each item sum times its amount, divided by that
+ * total. If that total is zero, nothing is spread and every id_je_yh is 0. in_rules and
+ * in_promote_sps must be non-null.
  */
 package syleza.cloudpos.paymentlib.promotion.calculator
 
@@ -38,8 +39,10 @@
             }
         }
         var rules = 0.0
+        var last: PromoteSps? = null // 最后一个有促销金额的商品
         for (t in promote.in_promote_sps!!) {
             t.id_sl_cx = 0.0
+            t.id_je_yh = 0.0
             for (r in results) {
                 // A result is taken whole or skipped: with id_sl 3 and two results of 2, the first
                 // gives 2 and the second (2 + 2 > 3) is ignored.
@@ -48,21 +51,24 @@
                 }
             }
             // 全部参加
-            rules += (DecimalUtils.scaleHalfUp(2, t.id_sl_cx.multiply(t.id_dj).toString()).toDouble())
+            val amount = DecimalUtils.scaleHalfUp(2, t.id_sl_cx.multiply(t.id_dj).toString()).toDouble()
+            if (amount != 0.0) {
+                last = t
+            }
+            rules += amount
         }
-        if (rules != 0.0) {
-            var count: Double
-            for (t in promote.in_promote_sps!!) {
-                // Example: sum 10 over three items with an amount of 10 each gives 3.33 apiece.
-                count = (sum.multiplyAll(t.id_sl_cx, t.id_dj) / rules) // 按金额比例分摊
-                t.id_je_yh = DecimalUtils.scaleHalfUp(2, count.toString()).toDouble()
-            }
+        // 没有可分摊的商品
+        if (last == null || rules == 0.0) {
+            return
         }
         var total = 0.0
         for (t in promote.in_promote_sps!!) {
+            // Example: sum 10 over three items with an amount of 10 each gives 3.33 apiece.
+            val count = (sum.multiplyAll(t.id_sl_cx, t.id_dj) / rules) // 按金额比例分摊
+            t.id_je_yh = DecimalUtils.scaleHalfUp(2, count.toString()).toDouble()
             total += t.id_je_yh // 分摊优惠额
         }
-        // 剩余优惠额分摊
-        promote.in_promote_sps!!.last().id_je_yh += (sum - total)
+        // 剩余优惠额分摊给最后一个有促销金额的商品
+        last.id_je_yh += (sum - total)
     }
 }
